Only the home page has a full-screen address. Any other web page, such as the agreement, invite or order pages, can only be opened full screen if the caller glues the display flags on by hand. Please offer a ready full-screen address for every one of our web pages, the default page included, named the way the home one is. Addresses configured with a query of their own must come out well formed, the home one too: today it gets a second question mark. Flags already set in a configured address should be kept. Existing addresses otherwise stay as they are.

The home page has two addresses here: homeUrl, copied as is, and fullscreenHomeUrl, which takes its own AppInitHelper field and glues "?isfullscreen=1&isstatusbar=1" onto the end. The web pages built on webPageHost, from indexPageUrl to workPageUrl, have one address each, and so does defaultPageUrl. A screen that wants one of those without the usual bars has to know the two flag names and append them itself, and that knowledge belongs in this class.

The existing concatenation is also weaker than it looks. Its comment says the base field is expected to carry no query of its own, and nothing enforces that. With a base of "h/p" the result is "h/p?isfullscreen=1&isstatusbar=1", which is right. With a base of "h/p?a=1" it is "h/p?a=1?isfullscreen=1&isstatusbar=1". A query ends at the end of the address or at a "#", so the second question mark is just a character inside the value of a, which reads as "1?isfullscreen=1". The isfullscreen flag is lost and a is damaged as well.

That matters more once the feature covers defaultPageUrl. Its comment says it is copied whole from AppInitHelper, so its form is whatever the configuration holds, and a query in it is quite possible. Repeating the home page's concatenation fourteen times would spread the weak assumption to the one page where it is least safe. So the flags need one careful place that adds them, and both the home address and the new ones should go through it.

For the shape of the feature I stay with what the class already does: public static final strings, one per address. Callers read these fields directly; UserCenterActivity, for instance, hands ApiUrls.aboutUsPageUrl and ApiUrls.defaultPageUrl to H5Navigator.openUrl. With fullscreenAboutUsPageUrl beside the plain one, going full screen is a change of one name at such a call. The names put the fullscreen prefix of fullscreenHomeUrl before the page's own name, so nobody has to look them up.

The alternative is a public method that turns any address into a full-screen one. It would be shorter here, but it invites callers to pass any address at all, including endpoints that are not pages, and it moves the choice of address out of the class that is meant to hold it. I keep the helper, toFullscreen, private. If a page outside this set needs the treatment later, adding one more constant is a single line.

The helper works flag by flag. appendFlag looks for the first "?"; if there is none it appends "?", the name and "=1". If there is a query, it adds the flag with "&" in front, or with nothing in front when the query is empty or already ends in "&". Calling it for isfullscreen and then isstatusbar turns "h/p" into "h/p?isfullscreen=1" and then into "h/p?isfullscreen=1&isstatusbar=1", the same text and order as today. For "h/p?a=1" the result becomes "h/p?a=1&isfullscreen=1&isstatusbar=1", and the page can read all three parameters.

A configured address may already name one of the flags. Adding it a second time would leave the page to pick between two values, and pages differ in which one they take. I leave a flag that is present alone, whatever its value, and add only the missing one: "h/p?isstatusbar=0" becomes "h/p?isstatusbar=0&isfullscreen=1". The check puts "&" before the query and searches for "&", the name and "=", so a parameter such as "notisfullscreen=1" is not mistaken for the flag. Someone who configures isfullscreen=0 keeps that choice even in the full-screen address; I think that is the right reading of an explicit setting, and the comment says so.

Fragments need some care. When a "#" follows the query, the flags have to go before it, or they end up in the fragment: "h/p?a=1#s" becomes "h/p?a=1&isfullscreen=1&isstatusbar=1#s". When there is a "#" but no "?", I append at the very end, as the home line does now, so "h/p#s" still gives "h/p#s?isfullscreen=1&isstatusbar=1". Strictly that places the flags inside the fragment, but pages that route by fragment commonly read their parameters from there, and moving them could break a home address that works today. With "h/#/p?a=1" no "#" follows the query, so the end is again the right spot.

An unset field is the trap in replacing a concatenation with a method. The class comment says that a null host turns into the text "null" rather than failing, and the present home line behaves the same way: a null base gives "null?isfullscreen=1&isstatusbar=1". If the helper called indexOf on a null argument, it would throw while the class is initialising, and every address in the class would become unusable because one page was not configured. toFullscreen therefore passes its argument through String.valueOf first, which keeps the same text. That is preservation of the documented behaviour; an unset page is still a configuration mistake.

Initialisation order matters too, since static fields are filled in textual order. The full-screen constants read the plain page constants, so they have to come after all of them, which is why the group sits directly after workPageUrl, the last page. The helpers can stay at the bottom of the class, because a static method may be called from an initialiser above it, and these two use only their arguments and literals, so no field can be read before it has its value.

Several comments stop being true and have to follow. The class comment lists how addresses are built and needs the full-screen variants. The home comment must drop the claim that the base should carry no query. The comment above the page group says that moving the page host moves everything except defaultPageUrl; the full-screen default page is a second exception, because it derives from that same field. The one at workPageUrl says the game endpoints follow directly, which they no longer do.

For callers, nothing that exists changes name or type, and every plain page address keeps its value. The one existing value that can differ is fullscreenHomeUrl, and only when its configured base contains a "?". In that case today's result is malformed, so I count the difference as part of the request. The fourteen new fields are additions. What I still have to check is that each page honours the two flags; the home page presumably does, and the others are probably served from the same web project, but a page that ignores unknown parameters would simply open as before.

Because the fields are fixed when the class is first touched, a test needs AppInitHelper's fields set beforehand, and it can then compare each constant with the expected text. The cases worth pinning are a base without a query, one with "a=1", one ending in "?", one that already carries isstatusbar=0, one with a fragment after the query, and a null base that yields the "null" text without throwing. Running the configured cases through defaultPageUrl and fullscreenHomeUrl covers both callers of the helper with free-form input.

For the pages built on webPageHost one assertion per constant is enough: with a page host of "h", fullscreenIndexPageUrl should be "h/index.html?isfullscreen=1&isstatusbar=1". Its real value is in catching a constant wired to the wrong page, the likeliest slip in a run of fourteen similar lines. It is also worth asserting that the plain constants, such as privacyPolicyUrl, come out without any flags, so that the two families stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's server addresses as public static final strings. Each is built by appending a
- * fixed path to an AppInitHelper host or page field, or by copying such a field as is. Being
+ * fixed path to an AppInitHelper host or page field, or by copying such a field as is. The
+ * full-screen variants of the web pages add two display flags to such an address. Being
  * static final, each value is fixed once and never recomputed, so AppInitHelper's fields must hold
  * their final values before ApiUrls is first touched. Java string concatenation turns a null host
  * into the text "null", so an unset loginHost makes sendSmsCodeUrl
@@ -23,10 +24,11 @@
      */
     public static final String homeUrl = AppInitHelper.homeUrl;
     /**
-     * Appends a query string that begins with "?", so the base field is expected to carry no query
-     * of its own; a base of "h/p" becomes "h/p?isfullscreen=1&isstatusbar=1".
-     */
-    public static final String fullscreenHomeUrl = AppInitHelper.fullscreenHomeUrl + "?isfullscreen=1&isstatusbar=1";
+     * Adds the two display flags to the base field, which may carry a query of its own; a base of
+     * "h/p" becomes "h/p?isfullscreen=1&isstatusbar=1" and a base of "h/p?a=1" becomes
+     * "h/p?a=1&isfullscreen=1&isstatusbar=1".
+     */
+    public static final String fullscreenHomeUrl = toFullscreen(AppInitHelper.fullscreenHomeUrl);
     /**
      * webBaseUrl and the lettered web URLs below are bare copies of same-named AppInitHelper
      * fields with no path, kept here so callers can read them alongside the built endpoints.
@@ -201,7 +203,8 @@
 
     /**
      * The web pages below are built on webPageHost by appending a file name, so moving the page
-     * host moves all of them except defaultPageUrl.
+     * host moves all of them, full-screen variants included, except defaultPageUrl and
+     * fullscreenDefaultPageUrl.
      */
     public static final String indexPageUrl = AppInitHelper.webPageHost + "/index.html";
     public static final String logisticsPageUrl = AppInitHelper.webPageHost + "/logisticsInfo.html";// 	物流信息
@@ -215,15 +218,49 @@
     public static final String serviceAgreementUrl = AppInitHelper.webPageHost + "/userAgreement.html";  //  服务协议
     public static final String privacyPolicyUrl = AppInitHelper.webPageHost + "/privacyPolicy.html";  //  隐私条款
     /**
-     * Unlike its neighbours, copied whole from AppInitHelper rather than built on webPageHost.
+     * Unlike its neighbours, copied whole from AppInitHelper rather than built on webPageHost, so
+     * it may already carry a query; its full-screen variant keeps that query.
      */
     public static final String defaultPageUrl = AppInitHelper.defaultPageUrl;
     //问题列表页
     public static final String problemPageUrl = AppInitHelper.webPageHost + "/problem.html";
     /**
-     * Last of the webPageHost pages; the game endpoints that follow switch to gameHost.
+     * Last of the plain webPageHost pages; their full-screen variants come next, and the game
+     * endpoints after those switch to gameHost.
      */
     public static final String workPageUrl = AppInitHelper.webPageHost + "/work.html";        //开工页面;
+
+    /**
+     * Full-screen variants of the web pages above, one for each, carrying the same flags as
+     * fullscreenHomeUrl. They read the plain page constants, so they must stay below them.
+     */
+    public static final String fullscreenIndexPageUrl = toFullscreen(indexPageUrl);
+    // 物流信息（全屏）
+    public static final String fullscreenLogisticsPageUrl = toFullscreen(logisticsPageUrl);
+    // 提现记录（全屏）
+    public static final String fullscreenCashOutPageUrl = toFullscreen(cashOutPageUrl);
+    // 送猪猪（全屏）
+    public static final String fullscreenGivePorkPageUrl = toFullscreen(givePorkPageUrl);
+    // 我的订单（全屏）
+    public static final String fullscreenMyOrderPageUrl = toFullscreen(myOrderPageUrl);
+    // 邀请页面（全屏）
+    public static final String fullscreenInvitePageUrl = toFullscreen(invitePageUrl);
+    // 填写邀请码页面（全屏）
+    public static final String fullscreenFillInCodePageUrl = toFullscreen(fillInCodePageUrl);
+    // 关于我们页面（全屏）
+    public static final String fullscreenAboutUsPageUrl = toFullscreen(aboutUsPageUrl);
+    // 注销页（全屏）
+    public static final String fullscreenCancellationPageUrl = toFullscreen(cancellationPageUrl);
+    // 服务协议（全屏）
+    public static final String fullscreenServiceAgreementUrl = toFullscreen(serviceAgreementUrl);
+    // 隐私条款（全屏）
+    public static final String fullscreenPrivacyPolicyUrl = toFullscreen(privacyPolicyUrl);
+    // 默认页（全屏）
+    public static final String fullscreenDefaultPageUrl = toFullscreen(defaultPageUrl);
+    // 问题列表页（全屏）
+    public static final String fullscreenProblemPageUrl = toFullscreen(problemPageUrl);
+    // 开工页面（全屏）
+    public static final String fullscreenWorkPageUrl = toFullscreen(workPageUrl);
 
 
 
@@ -432,4 +469,34 @@
      * it can be served from a different server.
      */
     public static final String areaCodeDataUrl = AppInitHelper.areaCodeHost + "/app-fix/adv/areaCode.data";
+
+    /**
+     * Returns the page address with the isfullscreen and isstatusbar flags set to 1. An unset page
+     * becomes the text "null", as with the concatenated addresses, because throwing here would
+     * stop the whole class from initialising.
+     */
+    private static String toFullscreen(String pageUrl) {
+        String url = String.valueOf(pageUrl);
+        return appendFlag(appendFlag(url, "isfullscreen"), "isstatusbar");
+    }
+
+    /**
+     * Adds name=1 to the query of the address, starting a query if there is none. A flag that the
+     * address already carries keeps its value. A fragment behind the query stays last; without a
+     * query the flag goes to the very end, even behind a fragment.
+     */
+    private static String appendFlag(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=1";
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+        if (("&" + query).contains("&" + name + "=")) {
+            return url;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url.substring(0, queryEnd) + separator + name + "=1" + url.substring(queryEnd);
+    }
 }
